The review card tests mostly stop at what the page shows right after a click. A like or a deletion that is drawn on screen but never stored would still pass. Nothing checks that a member can take a like back, that an action on one card leaves other members' cards alone, or that the page keeps out reviews of other titles.

Cover these cases, and check likes and deletions again after the page has been reopened. Also check that a newly posted review is not marked as edited. Every check made today must stay.

The like test finds another member's card, clicks its like button, waits for the button to read "1", and then looks for the content description "Unlike review". All of that happens on the page that received the click. If the page draws the new count before the request is answered, which is probably how it works, the test only proves that the page updates its own state.

The deletion test has the same weakness. It waits for the message about "Ironwood Hollow", then waits until nothing on the page contains "Not for me.". A page that hides the card and loses the delete request satisfies both waits. The member would then find the review back on the next visit, and this test would not notice.

The edit test already goes further. After saving, it calls open(ironwood) and looks at the card again, with a comment saying that the badge and the history must stay once the server has stored the edit. That is the right pattern, so I want likes and deletions to follow it instead of inventing a second way to check persistence.

I could query the tables directly, as the report test does for reports. For reviews and likes, that would tie these tests to table and column names, while this class is about cards as a member sees them. Reopening the page covers both the write and the read, and it needs only test tags and texts that the tests already use. The report test keeps its table query, because a report leaves nothing on the page except a message.

Reopening straight after a click carries a risk: the page could load its reviews while the like or the deletion is still in flight. The reopen helper therefore calls StandInSupabase.settle() before it calls open. open's own comment says that it lets the page's loads finish, so the request is waited for first and the fresh load second. The edit test keeps its direct call to open, so its present sequence stays as it is.

Take a like that changes only the screen. With the present checks, the button reads listOf("1"), its description is "Unlike review", and the test passes. With the new checks, the button has to read listOf("1") again after reopen(ironwood), and liked has to be true again. A like that was never stored would come back without the "1", and the assertEquals would fail.

Taking a like back deserves its own test, because the button already promises it through its "Unlike review" description. I do not want to guess how an unliked button shows zero; it could be an empty text list or a "0". So the test records the button's texts before the first click and expects the same texts after the second click, and once more after reopening. If the button starts with an empty list, the sequence is an empty list, then a like, then an empty list again; if it starts with "0", it has to return to "0". Between the two clicks the test calls settle(), so that a button which ignores clicks during a request does not make the result depend on timing.

The present like test looks at one review only, so a count applied to every card would go unnoticed. With two authors on the same title, liking the first review has to give listOf("1") on that card, while the second card's button keeps the texts it had before the click. I compare only the like button's texts and not the whole card's texts, because a card may show a relative date that changes while the test runs. The same comparison is repeated after reopening, together with a check that the second review does not count as liked.

Edits and deletions need the same care about neighbouring cards. For the deletion I put another member's review on the page first, and I require its text to be there after the member's own review is gone and the page is open again. A separate edit test does the same with "Fog you can taste." next to the member's own review. I do not claim anything about an Edited badge on the neighbour, because that row is inserted with a fixed updatedAt, and how the badge treats such a row would still have to be checked.

The edit test itself can say more at little cost. It expects "6.0★" and "Edited" after the change, but it never looks at the card's rating or badge before the change. A badge shown on every review would therefore pass. The history already gives "8.0★" for the first version, so the posted card should show "8.0★" and no "Edited" before its menu is opened. I also keep the card's test tag, so the edited card must be the same review, and after reopening no node may still carry the old text "Trails that move at night." as one of its texts.

The last missing case concerns which reviews belong on the page at all. I insert one review for a second title with tmdbId 9010 and one for Ironwood Hollow, then open Ironwood Hollow. The test first waits for the card that belongs there, and only then asserts that the other review's card is absent. Without that wait, the absence would be trivially true on a page that has not loaded anything. The second title's page is never opened, so the test does not depend on movie details for it.

Several of these tests need the same steps, so small helpers are worthwhile. cardOf waits for a review's card by its id and returns it, which replaces the await that the like and report tests now repeat. liked looks for the "Unlike review" description, and likeTexts returns the like button's texts. Each of them looks the node up again on every call, because a node held from before a reopen may no longer be part of the page.

Saving an edit is now needed in two tests, so saveEdit takes the verdict and the text. It waits for the edit input before it clicks anything. In the existing edit test that wait has already succeeded by then, because the test checks the input's starting text first, and that check stays where it is. The clicks, the tags and the order are the same as today.

The reviews may outlive a single test in StandInSupabase, so the new tests must not depend on an empty page. Every lookup goes by review id or by a text that no other test uses, and each member gets a fresh address. No test counts the cards on the page. What remains to be confirmed is that the page lays out every card it has loaded, but the present tests probably rely on that as well.

@@ -24,7 +24,10 @@
 import unnamed.openDeepLink
 import unnamed.await
 
-/** The movie page's community review cards, reached as a member reaches them: from MainActivity, on a title's page. */
+/**
+ * The movie page's community review cards, reached as a member reaches them: from MainActivity, on a title's page.
+ * Likes, edits and deletions are checked again once the page is reopened, and must leave other members' cards alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h800dp")
 class ReviewCardsTest {
@@ -45,6 +48,12 @@
         val controller = startApp()
         running = controller
         return open(movie)
+    }
+
+    /** Lets the last click's requests finish, then opens [movie]'s page again, so that it shows what was stored. */
+    private fun reopen(movie: MovieSummary) {
+        StandInSupabase.settle()
+        open(movie)
     }
 
     /** Opens [movie]'s page through a notification deep link and lets its loads finish. */
@@ -65,6 +74,27 @@
         root.findByTag("inline_review_post_button").click()
     }
 
+    /** Fills in the open edit card: [verdict], then [text], then Save. */
+    private fun saveEdit(root: LayoutNode, verdict: String, text: String) {
+        await(root) { root.all().any { it.testTag == "edit_review_input" } }
+        root.findByTag("edit_inline_verdict_option_$verdict").click()
+        root.findByTag("edit_review_input").typeText(text)
+        root.findByTag("edit_review_save").click()
+    }
+
+    /** The card of the review [id], once the page shows it. */
+    private fun cardOf(root: LayoutNode, id: String): LayoutNode {
+        await(root) { root.all().any { it.testTag == "community_review_card_$id" } }
+        return root.findByTag("community_review_card_$id")
+    }
+
+    /** Whether the like button of the review [id] offers to take the member's like back. */
+    private fun liked(root: LayoutNode, id: String): Boolean =
+        root.findByTag("review_like_button_$id").all().any { it.contentDescription == "Unlike review" }
+
+    /** What the like button of the review [id] reads: its count, once there is a like. */
+    private fun likeTexts(root: LayoutNode, id: String) = root.findByTag("review_like_button_$id").texts()
+
     private fun signUp(email: String) = runBlocking {
         StandInSupabase.signedOut()
         AuthManager.signUpWithEmail(email, "secret1", email.substringBefore('@').replace("-", "")).getOrThrow()
@@ -83,10 +113,61 @@
     fun aMemberLikesAnotherMembersReviewOnItsCard() {
         val id = reviewBy("cards-author@example.com", ironwood, "Moss, mist and a slow burn.")
         val root = moviePage("cards-liker@example.com", ironwood)
-        await(root) { root.all().any { it.testTag == "community_review_card_$id" } }
-        root.findByTag("review_like_button_$id").click()
-        await(root) { root.findByTag("review_like_button_$id").texts() == listOf("1") }
-        assertTrue(root.findByTag("review_like_button_$id").all().any { it.contentDescription == "Unlike review" })
+        cardOf(root, id)
+        assertTrue(!liked(root, id))
+        root.findByTag("review_like_button_$id").click()
+        await(root) { likeTexts(root, id) == listOf("1") }
+        assertTrue(liked(root, id))
+        // The like is still there when the page is opened again.
+        reopen(ironwood)
+        cardOf(root, id)
+        assertEquals(listOf("1"), likeTexts(root, id))
+        assertTrue(liked(root, id))
+    }
+
+    @Test
+    fun aMemberTakesTheirLikeBack() {
+        val id = reviewBy("cards-first@example.com", ironwood, "Owls steal every scene.")
+        val root = moviePage("cards-unliker@example.com", ironwood)
+        cardOf(root, id)
+        val unliked = likeTexts(root, id)
+        root.findByTag("review_like_button_$id").click()
+        await(root) { liked(root, id) }
+        // The like is stored before the second click takes it back.
+        StandInSupabase.settle()
+        root.findByTag("review_like_button_$id").click()
+        await(root) { !liked(root, id) && likeTexts(root, id) == unliked }
+        reopen(ironwood)
+        cardOf(root, id)
+        assertEquals(unliked, likeTexts(root, id))
+        assertTrue(!liked(root, id))
+    }
+
+    @Test
+    fun aLikeCountsOnlyOnTheCardItWasGivenOn() {
+        val id = reviewBy("cards-left@example.com", ironwood, "The score hums like a hive.")
+        val other = reviewBy("cards-right@example.com", ironwood, "Too many owls, too little plot.")
+        val root = moviePage("cards-chooser@example.com", ironwood)
+        cardOf(root, id)
+        cardOf(root, other)
+        val untouched = likeTexts(root, other)
+        root.findByTag("review_like_button_$id").click()
+        await(root) { likeTexts(root, id) == listOf("1") }
+        assertEquals(untouched, likeTexts(root, other))
+        reopen(ironwood)
+        cardOf(root, other)
+        assertEquals(untouched, likeTexts(root, other))
+        assertTrue(!liked(root, other))
+    }
+
+    @Test
+    fun thePageShowsOnlyItsOwnTitlesReviews() {
+        val saltmarsh = MovieSummary(movieKey = "tmdb_9010", tmdbId = 9010, title = "Saltmarsh Lantern")
+        val elsewhere = reviewBy("cards-marsh@example.com", saltmarsh, "Reeds, lamps and regret.")
+        val here = reviewBy("cards-grove@example.com", ironwood, "The trees are the best actors.")
+        val root = moviePage("cards-reader@example.com", ironwood)
+        assertTrue(cardOf(root, here).texts().contains("The trees are the best actors."))
+        assertTrue(root.all().none { it.testTag == "community_review_card_$elsewhere" })
     }
 
     /** The card of the member's own review, once it shows [text] and the stored review's id. */
@@ -109,8 +190,12 @@
     fun aMemberWritesAReviewThenEditsIt() {
         val root = moviePage("cards-editor@example.com", ironwood)
         write(root, "WORTH_IT", "Trails that move at night.")
+        // As first posted, the review shows its verdict's rating and no Edited badge.
+        val card = ownCard(root, "Trails that move at night.")
+        val cardTag = card.testTag
+        val posted = card.texts()
+        assertTrue(posted.toString(), posted.contains("8.0\u2605") && !posted.contains("Edited"))
         // The own review's menu offers Edit and Delete, not Report.
-        val card = ownCard(root, "Trails that move at night.")
         card.all().first { it.testTag?.startsWith("community_review_more_") == true }.click()
         await(root) { root.all().any { it.text == "Edit review" } }
         assertTrue(root.all().any { it.text == "Delete review" } && root.all().none { it.text == "Report review" })
@@ -118,14 +203,15 @@
         // The edit card starts from the review's text; Save stores the new verdict and text.
         await(root) { root.all().any { it.testTag == "edit_review_input" } }
         assertEquals("Trails that move at night.", root.findByTag("edit_review_input").editableText)
-        root.findByTag("edit_inline_verdict_option_TIMEPASS").click()
-        root.findByTag("edit_review_input").typeText("Trails that move at night. Less so by day.")
-        root.findByTag("edit_review_save").click()
+        saveEdit(root, "TIMEPASS", "Trails that move at night. Less so by day.")
         ownCard(root, "Trails that move at night. Less so by day.")
         // The badge and the history stay once the server has stored the edit, and when the page is opened again.
         open(ironwood)
         val edited = ownCard(root, "Trails that move at night. Less so by day.")
         assertTrue(edited.texts().toString(), edited.texts().containsAll(listOf("6.0\u2605", "Edited")))
+        // It is the same review, not a second one beside the first version.
+        assertEquals(cardTag, edited.testTag)
+        assertTrue(root.all().none { it.texts().contains("Trails that move at night.") })
         // The Edited badge opens the edit history: the previous version above the current one.
         edited.all().first { it.testTag?.startsWith("review_edited_badge_") == true }.click()
         await(root) { root.all().any { it.testTag == "review_edit_history_modal" } }
@@ -137,19 +223,37 @@
     }
 
     @Test
+    fun anEditLeavesAnotherMembersReviewAlone() {
+        val other = reviewBy("cards-beside@example.com", ironwood, "Fog you can taste.")
+        val root = moviePage("cards-reviser@example.com", ironwood)
+        write(root, "WORTH_IT", "Stayed for the owls.")
+        pick(root, ownCard(root, "Stayed for the owls."), "Edit review")
+        saveEdit(root, "TIMEPASS", "Stayed for the owls, left for the mud.")
+        ownCard(root, "Stayed for the owls, left for the mud.")
+        reopen(ironwood)
+        ownCard(root, "Stayed for the owls, left for the mud.")
+        assertTrue(cardOf(root, other).texts().contains("Fog you can taste."))
+    }
+
+    @Test
     fun aMemberDeletesTheirReview() {
+        val other = reviewBy("cards-stays@example.com", ironwood, "Best fog of the year.")
         val root = moviePage("cards-deleter@example.com", ironwood)
         write(root, "MEH_NAH", "Not for me.")
         pick(root, ownCard(root, "Not for me."), "Delete review")
         await(root) { root.all().any { it.text == "Deleted your review for \"Ironwood Hollow\"" } }
         await(root) { root.all().none { it.texts().contains("Not for me.") } }
+        // The review stays away when the page is opened again, and the other member's is still there.
+        reopen(ironwood)
+        assertTrue(cardOf(root, other).texts().contains("Best fog of the year."))
+        assertTrue(root.all().none { it.texts().contains("Not for me.") })
     }
 
     @Test
     fun aMemberReportsAnotherMembersReview() {
         val id = reviewBy("cards-reported@example.com", ironwood, "Worst grove ever, buy my course.")
         val root = moviePage("cards-reporter@example.com", ironwood)
-        await(root) { root.all().any { it.testTag == "community_review_card_$id" } }
+        cardOf(root, id)
         // Another member's review offers Share and Report, not Edit or Delete.
         root.findByTag("community_review_more_$id").click()
         await(root) { root.all().any { it.text == "Report review" } }
